When a seller in the cart is given a new list of works through setWorks, the group it forms is left inconsistent. The incoming works do not point back at that seller, the end-of-group mark stays wherever it was or is missing, and works that join while the seller is being edited do not follow its editing state. A replaced list should behave just like the one the seller was built with, and should follow the seller's editing state once one has been set. Passing null must stay allowed, and selection must not change.

The constructor that takes a ShopCart does more than store a list. After the works exist, it walks them, clears groupLast on each, sets this seller as the parent, and then flags the final one. So a freshly built seller keeps a small promise: every work knows its seller, and exactly one position, the last, marks the end of the group.

setWorks does not keep that promise. Its whole body is the assignment of the field. Nothing is said to the incoming works, so their parent and groupLast are whatever they were before the call. The cause is simply that the linking lives inline in one constructor, where setWorks cannot reach it.

This matters because the parent is really used. The goods adapter asks a parent for its coupon and the cart activity asks a parent for its promotion, and both probably get that parent from the work itself. A work whose parent was never set, or still names a different seller, would then lead to a failure or to the wrong seller's coupon. I still have to check who calls setWorks, but the method is public and its result is wrong by the class's own rule.

Take a seller built with works A, B and C. The constructor leaves C flagged. If setWorks now receives a list of A and B, the present code stores it and stops: A and B both have groupLast false, and the flagged C is no longer in the group, so the group has no end at all. With the new code the walk clears A and B, points both at the seller, and flags B.

Order shows the same fault differently. Given the list C, A for that same seller, the present code leaves the mark on C, which is now first, and A at the end has none. The new walk clears C, clears A, and flags A. This is why the clearing step has to stay in the shared routine and why setting the last flag alone would not be enough: a reordered list can bring an old mark along with it.

Editing is the third part of the same gap. setEditing stores the value and pushes it to every work in the list at that moment. A work that arrives later through setWorks misses that push. If the seller has editing true and receives a single work D whose edited flag is false, today the seller is in editing while D is not. Afterwards D has its parent set, is flagged as last, and has edited set to true.

There is a state before that, though. The editing field can be null when nobody has chosen a mode yet. In that case I leave the edited flag of incoming works alone, because the seller has no opinion to impose. Treating null as false would be a decision that nobody asked for, and the constructor does not push any editing value in the lines that link the works either.

For the shape of the solution, I move the walk out of the constructor into one private routine and call it from both places. Copying the loop into setWorks would work today, but two copies of a rule about the last element are likely to drift apart. The push of the editing value gets the same treatment, shared between setEditing and setWorks. With the explicit iterator gone, a plain for-each loop does the job in the style setEditing already uses, and the Iterator import has no further purpose.

I consider making getWorks repair the links each time it is read, since a caller can also remove an element from the list directly. I reject that. A getter that rewrites parents is surprising, and the copy constructor deliberately shares its list while the works keep their parent; merely reading from the copy would take them over. Changes in place therefore stay the caller's concern, and the class comment now says that they do not move the flag. Passing the altered list to setWorks again does put the marks right, because the walk does not care whether the reference is new.

Works that drop out of the list are another temptation. I could clear their flag and parent before the assignment, but a work may already have been handed to a different seller, and clearing it then would damage that seller's group. A copy that shares its list has the same hazard: tidying the old works there would strip marks from a list the first seller still uses. So the departing works are left untouched, and the comment on setWorks says so.

The copy constructor itself needs no change in behaviour, only a clearer comment. Linking the works there would move their parent to the copy, against what its description promises. What does become different is a later setWorks on the copy: the works in that list then belong to the copy, even if the other seller still lists them. A work has room for one parent only, so the most recent explicit hand-over wins. That is a visible consequence, and I want it written down where the sharing is described.

Null and empty lists need separate care. Today setWorks accepts null without complaint, and that must go on working, so the method returns right after the assignment when the argument is null. An empty list goes through the walk, finds no last element and flags nothing. In the constructor and in setEditing I add no such check; both still walk whatever getWorks returns, so a missing list fails there just as it does now.

A few things stay deliberately as they are. The list is stored by reference and not copied, so a caller that holds on to it sees the same object as before. Selection is not reset, because choosing works is a separate matter from belonging to a group, and losing a buyer's choice when a list is replaced would be a new fault. No public signature changes, so SellerModel and the other users of this class compile as they do now.

Tests should pin the constructor's result first, so that the move cannot alter it: three works, all with the seller as parent, only the third flagged. Then they should replace the list with a shorter one, a reordered one, an empty one and null. For editing, three cases are worth having: never set, where an incoming edited flag survives; true, where it becomes true; and false, where it becomes false. A last case should check that a selected work is still selected after the call.

@@ -1,16 +1,16 @@
 /*
  * Groups one seller's works in the cart with its seller coupon and add-on promotion. Built from a
- * ShopCart, it wraps each CartItem2 in a ShopCartWorksModel, points each work back at this seller
- * and flags the last one as the end of the group. Selection and editing calls fan out to every
- * work, and totals and id lists are derived by walking the works list, which must be non-null for
- * those calls.
+ * ShopCart, it wraps each CartItem2 in a ShopCartWorksModel. Both then and when setWorks hands over
+ * another list, each work is pointed back at this seller and the last one is flagged as the end of
+ * the group; changing the list in place does not move that flag. Selection and editing calls fan
+ * out to every work, and totals and id lists are derived by walking the works list, which must be
+ * non-null for those calls.
  */
 package cc.zenbefen.dongjia.shopcart.datamodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import cc.zenbefen.dongjia.shopcart.util.ListTransformer;
@@ -64,25 +64,14 @@
                 shopCart.getAddonSellerCoupon()
         );
 
-        // Walks every work, clearing groupLast and setting this as parent, then flags only the
-        // final one. With three works, only the third ends up groupLast; with none, works stays
-        // null and nothing is flagged.
-        Iterator<ShopCartWorksModel> iterator = this.getWorks().iterator();
-
-        // 将作品的最后一个作为分组的标记
-        ShopCartWorksModel works = null;
-        while (iterator.hasNext()) {
-            works = iterator.next();
-            works.setGroupLast(false);
-            works.setParent(this);
-        }
-        if (works != null) {
-            works.setGroupLast(true);
-        }
-    }
-
-    /**
-     * Copy for the older cart's SellerModel: the same works list (works keep their parent).
+        // The freshly wrapped works know nothing of their seller yet.
+        linkWorks();
+    }
+
+    /**
+     * Copy for the older cart's SellerModel: the same works list (works keep their parent). A later
+     * setWorks on the copy does link the works it is given to the copy, even those that the other
+     * seller still lists.
      */
     protected ShopCartSeller(ShopCartSeller other) {
         // Shares the same works list and coupon objects rather than copying them, and also carries
@@ -130,8 +119,44 @@
         return works;
     }
 
+    /**
+     * Replaces the works of this seller. Every work in the new list gets this seller as its parent
+     * and only the last one is flagged groupLast, just as when the seller is built from a ShopCart.
+     * Once an editing state has been set, the new works take it over as well; before that their own
+     * edited flag is left alone. Selection is not touched.
+     * <p>
+     * The list is kept as passed, not copied. Works that are no longer in it are left as they are,
+     * since another seller may already hold them. Null is accepted, but the calls that walk the
+     * works cannot be used until a list is set again.
+     */
     public void setWorks(List<ShopCartWorksModel> works) {
         this.works = works;
+        if (works == null) {
+            return;
+        }
+        linkWorks();
+        if (editing != null) {
+            applyEditing(editing);
+        }
+    }
+
+    /**
+     * Walks every work, clearing groupLast and setting this as parent, then flags only the final
+     * one. With three works, only the third ends up groupLast; with none, nothing is flagged.
+     */
+    private void linkWorks() {
+        ShopCartWorksModel last = null;
+        for (ShopCartWorksModel workModel : getWorks()) {
+            // A reordered list may bring along a work that used to be the last one.
+            workModel.setGroupLast(false);
+            workModel.setParent(this);
+            last = workModel;
+        }
+
+        // 将作品的最后一个作为分组的标记
+        if (last != null) {
+            last.setGroupLast(true);
+        }
     }
 
     public List<ShopCartWorksModel> getSelectedWorks() {
@@ -189,10 +214,18 @@
     }
 
     /**
-     * Also sets each work's edited flag to the same value.
+     * Also sets each work's edited flag to the same value. Works that arrive later through setWorks
+     * get that value too.
      */
     public void setEditing(boolean editing) {
         this.editing = editing;
+        applyEditing(editing);
+    }
+
+    /**
+     * Sets the edited flag of every current work, leaving the seller's own state alone.
+     */
+    private void applyEditing(boolean editing) {
         for (ShopCartWorksModel workModel : getWorks()) {
             workModel.setEdited(editing);
         }
